The executor's queue has no upper bound. When producers call enqueue faster than processItem can keep up, the backlog grows without limit and memory use grows with it, and nothing slows the producers down. I'd like an optional way to cap how many items may wait in the queue. When the cap is reached, enqueue should block until the worker takes an item. Existing constructors and callers must keep today's unbounded behaviour. A producer blocked on a full queue must not hang forever if the executor is shut down.

Today enqueue takes the queue monitor, appends to the ArrayList, bumps pending and calls notifyAll. It never waits, so the list grows as long as callers keep adding faster than the worker drains it. The worker takes one item under the lock and runs processItem outside it. If processItem is slow, nothing pushes back on producers. The only way to throttle them is for each caller to poll getPending, which is racy and clumsy.

The natural fix is a fixed capacity for waiting items, with producers blocking when it is reached. That is classic backpressure. The executor already has everything it needs: one monitor, queue, shared by the worker, enqueue and waitUntilDone, and the wait/notifyAll idiom already used for the empty-queue case. I keep that idiom. I considered a java.util.concurrent blocking queue, but the pending counter, waitUntilDone and the interrupt-based shutdown are all built around this one monitor. Swapping the container would mean rewriting all of them, not adding an option.

The option lives in a new constructor that takes priority and capacity. The existing QueuedExecutor(int priority) delegates to it with 0, and the no-arg constructor still calls this(Thread.NORM_PRIORITY). Anonymous subclasses created with new QueuedExecutor() and subclasses like the demo one therefore get exactly today's behaviour. A capacity of 0 or less means unbounded, so no validation exception is needed. The field is assigned before worker.start(), so the worker would see it even though it is never reread concurrently. I also expose the value through a getter next to getPending.

In enqueue, before adding, I wait while running is true, capacity is positive and queue.size() is at least capacity. The capacity counts only items still in the list, not the one currently in processItem. That matches what the list actually holds and is what "queue size" means to a caller. For the wait to end, someone has to notify when space frees up. The worker currently notifies only after processing, in the finally block. That would work, but a producer would then wait for the whole processItem call even though a slot freed up at remove time. So the worker also calls notifyAll right after queue.remove(0). I adjust the comment there so it states the new purpose.

Interruption of a producer needs a decision. enqueue declares no checked exception, and changing its signature would break existing callers and any override. I follow the file's own pattern from waitUntilDone: log a warning, restore the interrupt flag and return. In that case the item is not queued and pending is not incremented, so waitUntilDone stays consistent. The javadoc on enqueue says so explicitly.

Shutdown is the dangerous edge. Suppose a producer is parked in queue.wait() because the queue is full, and someone calls shutdown(false). The worker is interrupted and exits. Nobody would ever remove another item, so the producer would sleep forever. To prevent that, shutdown now sets running to false while holding the queue monitor and calls notifyAll. The producer's loop tests running under the same lock, so it sees the change reliably, leaves the loop and appends its item. The item then never runs, which is exactly what happens today when enqueue is called after shutdown. I deliberately keep that behaviour rather than inventing a new rejection rule. The notifyAll also briefly wakes an idle worker, which finds the queue empty, waits again and is then interrupted as before. The existing comment about interrupting still holds. The unlocked read of running in run() is untouched, so its comment stays true as well.

With shutdown(true), waitUntilDone runs first while running is still true. The worker keeps removing items and notifying, so blocked producers keep moving. Nothing changes in that path beyond the extra wakeups.

For an example, take capacity 2. The worker is busy in processItem with item A, and B and C are waiting. Under the present code, enqueue(D) appends immediately, the list holds three items and the call returns at once. Under the new code, enqueue(D) blocks. When A finishes, the worker removes B and notifies, the size drops to 1, and D is appended. With the default constructors, capacity is 0, the loop condition is false on its first test, and enqueue(D) returns at once just as now.

Since every notifyAll wakes all waiters, producers, the worker and waitUntilDone callers can all wake spuriously. Each of them rechecks its condition in a while loop, so that is harmless. The enqueue call that adds an item still notifies, which wakes the worker from an empty queue as before.

A test should pin down three things. First, with capacity 1 and a processItem that blocks on a latch, once one item is in processItem and one is waiting, a further enqueue from a producer thread stays blocked until the latch is released. Second, shutdown(false) releases a producer blocked on a full queue. Third, the existing unbounded cases still pass unchanged: three enqueues followed by shutdown(true), and a "bad" item whose failure is logged before "good" is processed.

@@ -15,6 +15,8 @@
     private Thread worker;
     private ArrayList queue = new ArrayList();
     private int pending;
+    // maximum number of waiting items; 0 or less means unbounded
+    private int capacity;
 
     /**
      * create an executor whose thread runs with normal priority
@@ -28,6 +30,17 @@
      * @param priority level of priority (1..10)
      */
     public QueuedExecutor(int priority) {
+	this(priority, 0);
+    }
+
+    /**
+     * create an executor with the given priority whose queue holds at most
+     * capacity waiting items; enqueue blocks while the queue is full
+     * @param priority level of priority (1..10)
+     * @param capacity maximum number of waiting items, 0 or less for no limit
+     */
+    public QueuedExecutor(int priority, int capacity) {
+	this.capacity = capacity;
 	worker = new Thread(this);
 	worker.setDaemon(true);
 	worker.setPriority(priority);
@@ -44,8 +57,9 @@
 			queue.wait();
 		    }
 		    // Taking the item under the lock and processing it outside lets enqueue continue while
-		    // work runs.
+		    // work runs; the notify wakes producers blocked on a full queue.
 		    o = queue.remove(0);
+		    queue.notifyAll();
 		} catch (InterruptedException ex) {
 		    LOG.warn("Interrupterd");
 		    Thread.currentThread().interrupt();
@@ -68,8 +82,23 @@
 	}
     }
 
+    /**
+     * adds an item to the queue. If the executor was created with a
+     * capacity and the queue is full, blocks until the worker takes an
+     * item or the executor is shut down. If the calling thread is
+     * interrupted while blocked, the item is not queued.
+     */
     public void enqueue(Object o) {
 	synchronized (queue) {
+	    try {
+		while (running && capacity>0 && queue.size()>=capacity) {
+		    queue.wait();
+		}
+	    } catch (InterruptedException ex) {
+		LOG.warn("Interrupted in enqueue, item dropped");
+		Thread.currentThread().interrupt();
+		return;
+	    }
 	    queue.add(o);
 	    pending++;
 	    queue.notifyAll();
@@ -93,6 +122,11 @@
 
     public int getPending() { return pending ; }
 
+    /**
+     * @return the maximum number of waiting items, 0 or less if unbounded
+     */
+    public int getCapacity() { return capacity ; }
+
     public void shutdown(boolean waitUntilDone) {
 	if (waitUntilDone) {
 	    // let the pending items finish before stopping the thread
@@ -100,7 +134,11 @@
 	    running = false;
 	}
 	// Interrupting wakes the worker from waiting; it stops once the current item, if any, returns.
-	running = false;
+	synchronized (queue) {
+	    running = false;
+	    // wake producers blocked on a full queue so they do not wait forever
+	    queue.notifyAll();
+	}
 	worker.interrupt();
     }
 
